The time panel can only report a selection through its click callback, and any rebuild with new times loses that selection. Callers need a way to ask which time slot is currently chosen, and a way to restore a chosen slot on screen without it counting as a user tap.

Today selectedButton is private, and it is set to a button only inside the click handler that setTimes attaches to each button. The header comment says it outright: setTimes rebuilds the whole grid and forgets the selection. Outside code can learn the chosen slot only by catching the OnItemClick callback and keeping the Button itself. The activity probably does this, since it uses the callback to clear the other half-day's panel. After a refresh through setTimes, nothing can put the highlight back.

I want two small public operations. The first is a getter that returns the MetNuoOrderDto stored as the selected button's tag, or null when nothing is selected. The second finds the button whose tag equals a given time and selects it. I do not reuse the click handler for this, for example with performClick. That would fire itemClick, and a programmatic restore is not a user choice, so the listener must not hear about it. Instead the new method clears any current selection, sets selectedButton and calls setSelected(true). That is the same state change the handler makes, minus the callback. It returns whether a match was found. On a miss it leaves the current selection as it is, so a caller restoring a slot that has disappeared keeps a consistent panel.

I match with equals against the tag. If MetNuoOrderDto does not override equals, this is probably identity, which still works when the same list objects are passed back. A null time never matches. The search walks the rows that setTimes adds. I skip any child that is not a LinearLayout, in case views inflated from XML are still present before the first setTimes. Within a row I skip the spacer Views, because only Button children are compared. The header comment gets one sentence about restoring a selection, so it stays true.

As an example, take times [a, b, c, d] and three per row. Today, after the user taps b and setTimes runs again with the same list, nothing is selected and there is no way back. With the change, getSelectedTime returns b before the rebuild. selectTime(b) afterwards returns true and highlights the second button of the first row. selectTime(x) for an absent x returns false and changes nothing. A test should also confirm that itemClick is not called by selectTime.

@@ -1,8 +1,9 @@
 /*
  * Lays out one button per bookable time slot in rows of buttonsperrow, keeps at most one of them
  * selected and reports each click to the listener. setTimes rebuilds the whole grid and forgets
- * the selection. The click handler and clearSelectedButton share selectedButton, so clearing from
- * outside also unselects the button on screen.
+ * the selection, which selectTime can restore without notifying the listener. The click handler,
+ * selectTime and clearSelectedButton share selectedButton, so clearing from outside also
+ * unselects the button on screen.
  */
 package com.neusoft.healthcarebao;
 
@@ -106,4 +107,33 @@
 			selectedButton = null;
 		}
 	}
+
+	/** 当前选中的时段，未选中时为 null */
+	public MetNuoOrderDto getSelectedTime() {
+		return selectedButton == null ? null : (MetNuoOrderDto) selectedButton.getTag();
+	}
+
+	/**
+	 * Selects the button whose tag equals the given time without calling the listener, e.g. to
+	 * restore a selection after setTimes. Returns false and keeps the current selection when no
+	 * button matches.
+	 */
+	public boolean selectTime(MetNuoOrderDto time) {
+		for (int r = 0; r < getChildCount(); r++) {
+			if (!(getChildAt(r) instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View child = row.getChildAt(c);
+				if (child instanceof Button && time != null && time.equals(child.getTag())) {
+					clearSelectedButton();
+					selectedButton = (Button) child;
+					selectedButton.setSelected(true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
